The periodic trade push check can be started and restarted, but there is no supported way to just stop it. A page or connection that no longer needs the check should be able to end it cleanly, and a later start should leave exactly one check loop running.

Today the only code that halts the loop properly is inside restart, which clears running, removes the pending checkTask from the handler, and then goes straight on to resetTimer and startTimer. A caller who wants the first half alone has nothing to call. Since running is a public AtomicBoolean, the tempting shortcut is to set it to false from outside, but that leaves the posted checkTask in the queue.

That shortcut breaks on a quick resume. Say running is true with one checkTask pending, a caller sets running to false and startTimer follows a moment later. compareAndSet(false, true) succeeds and a second checkTask is posted beside the first, so both probably keep going and the state event goes out twice per period. With a real stop, the same sequence removes the pending task first, and startTimer posts the only one. Stopping when nothing runs is harmless: running stays false and there is nothing to remove.

I lift the two statements out of restart into a public stopTimer and have restart call it, so there is a single definition of stopping. Adding a flag to restart would be the alternative, but a restart that does not start again reads badly. Connection code also calls startTimer, probably off the main thread, so a start could land between clearing running and removing the callback; its fresh task would be removed while running stays true, and later starts would do nothing. Making both stopTimer and startTimer synchronized closes that gap. restart keeps its order of stop, reset, start.

Stopping does not touch the received count or the heartbeat comparison, because only restart goes on to resetTimer. A later startTimer from connection code resumes the loop, which seems right for a new connection. A test should pin down that stop followed by start leaves one pending check, that stop alone leaves running false with none pending, and that restart still ends with running true and one loop. A stop called off the main thread while a check is executing still has to be checked separately.

@@ -100,7 +100,18 @@
         }
     }
 
-    public void startTimer() {
+    /**
+     * 停止周期检查，并移除已排队的检查任务，之后再 startTimer 也只有一个循环；
+     * 本地回报计数和心跳比对不受影响
+     */
+    public synchronized void stopTimer() {
+        // Both steps share the lock with startTimer, so a concurrent start cannot have its new task
+        // removed while running stays true.
+        running.set(false);
+        handler.removeCallbacks(checkTask);
+    }
+
+    public synchronized void startTimer() {
         // compareAndSet keeps a second startTimer from posting a second loop.
         if (running.compareAndSet(false, true)) {
             handler.postDelayed(checkTask, CHECK_PERIOD_MS);
@@ -113,10 +124,9 @@
     }
 
     public void restart() {
-        // running is cleared and the pending task removed before startTimer; otherwise
+        // stopTimer clears running and removes the pending task before startTimer; otherwise
         // compareAndSet would fail and no new loop would start.
-        running.set(false);
-        handler.removeCallbacks(checkTask);
+        stopTimer();
         resetTimer();
         startTimer();
     }
